The order message pool request describes its message type, message state, document type and run result only as bare numbers explained in comments. Callers have to copy values such as 5, 99 or 2 by hand, and the two batch query conditions accept any integer, so a mistyped code goes unnoticed. Callers should be able to refer to every documented code by name. They should also be able to fill either batch condition directly from codes, with undocumented codes refused, repeats counted once and no codes meaning no restriction. Existing ways of filling the request must keep working unchanged.

The four coded properties of this request, msgType, msgState, objType and runResult, are plain Integer fields. What each number means is written in the Javadoc and repeated in the DocField text, and nowhere in a form that code can refer to. Anyone who wants cancelled orders has to read that 10 stands for cancellation and then type 10 at the call.

The numbers are easy to confuse, because the same value means different things from field to field. The value 2 is a price change in msgType, a rejection in msgState, a sales document in objType and a pending run in runResult. A literal 2 passed to the wrong setter compiles and looks reasonable in review. A name that carries the field as its prefix makes that mistake visible at the call.

The batch conditions are weaker still. runResultList and objTypeList are bare lists of Integer whose comments only say that they serve batch queries; they do not even say which values belong in them. A reader has to work out that runResultList takes the codes of runResult and objTypeList those of objType. I want that link stated at the lists and enforced when they are filled through a dedicated call.

I put each group of constants directly after the field it belongs to. The Javadoc that defines the codes stands just above, so somebody who extends the documented set sees the names at the same moment. Gathering all of them at the head of the class would separate them from the only text that explains them.

An enum is the obvious alternative, and I decide against it. The fields are Integer, and getListMsgPool receives this object as a request body, so changing the field type would alter what travels between processes. An enum beside the Integer fields would need a conversion at every call. Constants of type int box into the existing setters and can also serve as case labels in a switch.

The names have to stay faithful to the comments. Code 5 in msgType needs care: under the buyout mode it covers an external order that is delivered or rejected. I call it MSG_TYPE_DELIVERED, because delivery is the first meaning given, and I repeat the buyout remark in its own comment. Somebody who needs to tell the two outcomes apart should look at msgState, where 1 is delivered and 2 is rejected.

For the batch conditions I add filterRunResults and filterObjTypes. Each takes the codes as int arguments, fills its list and returns the request, so both can be chained. Taking int and not Integer means that a null element cannot slip into the list. Both go through one private helper, which keeps the rules for the two lists identical.

The helper refuses a code that is not in the documented set. Today, setting runResultList to a list of 0 and 3 is simply accepted, although runResult documents only 0, 1 and 2, and the 3 would most likely just match no row. With filterRunResults(0, 3) the caller gets an IllegalArgumentException with the text 运行状态取值不正确：3. The message names both the condition and the value, which is enough to find the slip.

A repeated code is kept once, in the order of its first appearance. filterRunResults(RUN_RESULT_FAILED, RUN_RESULT_PENDING, RUN_RESULT_FAILED) leaves runResultList holding 0 and 2. Under the present lines the same three values put into a list by hand stay as 0, 2, 0. That is probably harmless to a query, but it is noise in the request.

Calling either method with no codes needs a decision. An empty list is risky, since the query behind it may turn it into an empty condition or skip it, and which of the two happens still has to be checked there. I set the list to null, which is exactly the state of a request whose list was never filled. So no codes means no restriction, and a later call without codes also clears an earlier filter.

The check belongs only to the new methods. If I put it into the setters, requests that arrive with other values would begin to fail while being read, and that would break senders who work today. The generated setters therefore still take any list, as they do now. Callers such as the function that queries before inserting outside messages create the request with its no-argument constructor, and since I declare no constructor, that keeps compiling.

The method names matter for the wire format too. A public method that begins with get or is would probably be taken for a property by the JSON mapping and appear as an unexpected key at the other end. filterRunResults and filterObjTypes follow neither pattern. The constants are static, so they are neither bean properties nor part of the serialized state, and I leave them without DocField because they are not inputs of the request.

I do not offer the same call for msgType or msgState. There is no batch list here for either, and a new one would do nothing until the query reads it, so offering it now would promise a filter that has no effect. I also leave the single runResult and objType conditions alone: setting a single value and a batch together is the caller's choice, and how the two combine is decided by the query.

A test should pin every constant to its documented number, since a wrong value there would spread to every caller that trusts the name. It should check that two run results arrive in runResultList in order and without repeats, that filterObjTypes(99) is accepted while filterObjTypes(6) is refused with the value in the message, and that a call without codes leaves null. One more case should confirm that a refused call leaves an earlier list as it was, which holds because the field is assigned only after the helper returns. Last, it should show that the plain setter still takes a list with an undocumented code.

@@ -4,6 +4,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,22 @@
 	@DocField("消息类型 1  代表订单拆分变更  2   代表商品价格变更   5 代表该订单已妥投（买断模式代表外单已妥投或外单已拒收 10 代表订单取消（不区分取消原因）")
 	private Integer msgType;
 	/**
+	 * 消息类型：订单拆分变更
+	 */
+	public static final int MSG_TYPE_ORDER_SPLIT = 1;
+	/**
+	 * 消息类型：商品价格变更
+	 */
+	public static final int MSG_TYPE_PRICE_CHANGE = 2;
+	/**
+	 * 消息类型：订单已妥投（买断模式代表外单已妥投或外单已拒收）
+	 */
+	public static final int MSG_TYPE_DELIVERED = 5;
+	/**
+	 * 消息类型：订单取消（不区分取消原因）
+	 */
+	public static final int MSG_TYPE_CANCELLED = 10;
+	/**
 	 * 消息内容
 	 */
 	@DocField("消息内容")
@@ -45,6 +63,18 @@
 	@DocField("状态，1是妥投，2是拒收，3是部分妥投")
 	private Integer msgState;
 	/**
+	 * 状态：妥投
+	 */
+	public static final int MSG_STATE_DELIVERED = 1;
+	/**
+	 * 状态：拒收
+	 */
+	public static final int MSG_STATE_REJECTED = 2;
+	/**
+	 * 状态：部分妥投
+	 */
+	public static final int MSG_STATE_PARTLY_DELIVERED = 3;
+	/**
 	 * 单据ID
 	 */
 	@DocField("单据ID")
@@ -55,6 +85,35 @@
 	@DocField("单据类型 1订单 2.销售单 3 发货单 4.收货单 5.售后服务单 99.其他")
 	private Integer objType;
 	/**
+	 * 单据类型：订单
+	 */
+	public static final int OBJ_TYPE_ORDER = 1;
+	/**
+	 * 单据类型：销售单
+	 */
+	public static final int OBJ_TYPE_SALE = 2;
+	/**
+	 * 单据类型：发货单
+	 */
+	public static final int OBJ_TYPE_SHIPMENT = 3;
+	/**
+	 * 单据类型：收货单
+	 */
+	public static final int OBJ_TYPE_RECEIPT = 4;
+	/**
+	 * 单据类型：售后服务单
+	 */
+	public static final int OBJ_TYPE_AFTER_SALE = 5;
+	/**
+	 * 单据类型：其他
+	 */
+	public static final int OBJ_TYPE_OTHER = 99;
+	/**
+	 * 全部单据类型
+	 */
+	private static final List<Integer> OBJ_TYPE_CODES = Arrays.asList(OBJ_TYPE_ORDER, OBJ_TYPE_SALE,
+			OBJ_TYPE_SHIPMENT, OBJ_TYPE_RECEIPT, OBJ_TYPE_AFTER_SALE, OBJ_TYPE_OTHER);
+	/**
 	 * 订单ID
 	 */
 	@DocField("订单ID")
@@ -118,6 +177,23 @@
 	@DocField("运行状态  0 失败 1成功 2 待处理")
 	private Integer runResult;
 	/**
+	 * 运行状态：失败
+	 */
+	public static final int RUN_RESULT_FAILED = 0;
+	/**
+	 * 运行状态：成功
+	 */
+	public static final int RUN_RESULT_SUCCEEDED = 1;
+	/**
+	 * 运行状态：待处理
+	 */
+	public static final int RUN_RESULT_PENDING = 2;
+	/**
+	 * 全部运行状态
+	 */
+	private static final List<Integer> RUN_RESULT_CODES = Arrays.asList(RUN_RESULT_FAILED,
+			RUN_RESULT_SUCCEEDED, RUN_RESULT_PENDING);
+	/**
 	 * 失败次数
 	 */
 	@DocField("失败次数")
@@ -163,9 +239,9 @@
 	@DocField("排序")
 	private String orderBy;
 
-	//运行结果批量查询
+	//运行结果批量查询，取值同 runResult，可用 filterRunResults 赋值
 	List<Integer> runResultList;
-	//单据类型批量查询
+	//单据类型批量查询，取值同 objType，可用 filterObjTypes 赋值
 	List<Integer> objTypeList;
 
 	/**
@@ -173,4 +249,36 @@
 	 */
 	private Long sysTenantId;
 
+	/**
+	 * 按运行状态批量查询，取值见 RUN_RESULT_ 开头的常量；不传则不限制运行状态
+	 */
+	public UocOrderMsgPoolExtReqBo filterRunResults(int... runResults) {
+		this.runResultList = toCodeList("运行状态", RUN_RESULT_CODES, runResults);
+		return this;
+	}
+
+	/**
+	 * 按单据类型批量查询，取值见 OBJ_TYPE_ 开头的常量；不传则不限制单据类型
+	 */
+	public UocOrderMsgPoolExtReqBo filterObjTypes(int... objTypes) {
+		this.objTypeList = toCodeList("单据类型", OBJ_TYPE_CODES, objTypes);
+		return this;
+	}
+
+	/**
+	 * 校验并去重编码，保持传入顺序；没有编码时返回 null，与未设置查询条件一致
+	 */
+	private static List<Integer> toCodeList(String codeName, List<Integer> documentedCodes, int... codes) {
+		List<Integer> codeList = new ArrayList<>();
+		for (int code : codes) {
+			if (!documentedCodes.contains(code)) {
+				throw new IllegalArgumentException(codeName + "取值不正确：" + code);
+			}
+			if (!codeList.contains(code)) {
+				codeList.add(code);
+			}
+		}
+		return codeList.isEmpty() ? null : codeList;
+	}
+
 }
